`PathSegmentIterator` implements `Iterator<PathSegment>`, but calling `next()` after the last segment does not fail. It returns a Done segment, as if the path contained one, and a verb that `next()` does not recognise likewise comes back as a segment without points. Code that steps too far therefore carries on with a segment that the path does not have.

`next()` should throw `NoSuchElementException` once the path is exhausted, and `IllegalStateException` for an unrecognised verb. Close segments and ordinary iteration must stay as they are. The documentation should tell callers to stop on `hasNext()`, because waiting for a Done segment will no longer work.

The class promises `Iterator<PathSegment>`, and the contract of that interface is that `next()` throws `NoSuchElementException` when nothing is left. The present `next()` asks `impl.nextSegment` for a verb and treats `PathVerb.Done` much like `PathVerb.Close`: both branches return a shared object from `SegmentSentinel`. For Close that is right, because a close is a real part of a path. For Done it is wrong, because Done only reports that the implementation has run out. The cause is that an end-of-data signal is passed on as if it were an element.

A path built with `moveTo(0f, 0f)` and `lineTo(10f, 0f)` shows the difference. The first two calls to `next()` give a Move and a Line segment. Today a third call gives `SegmentSentinel.done`, and so does any further call for which the implementation still reports Done. With the new behaviour the third call throws `NoSuchElementException` with the message "The path has no more segments". An empty path, for which the implementation probably reports Done at once, behaves the same way on the very first call.

The second example guards against going too far in the other direction. A triangle made of one move, two lines and a close has four segments, and the fourth call must still return `SegmentSentinel.close`. It does so both before and after the change, since the Close branch keeps returning the same shared object. Only the fifth call changes, from a Done segment to the exception. I also shorten the Close branch to a plain `return`, because the `also` block around it adds nothing and would look odd beside a branch that throws.

The practical harm today is that the mistake surfaces far from where it happens. A caller that takes one segment too many and then reads a coordinate probably fails on an empty points array, or skips the segment without noticing. Neither outcome points back to the extra `next()` call. Throwing inside `next()` puts the failure at the call that is wrong, which is also what a Kotlin programmer expects from any iterator.

I considered testing `hasNext()` at the top of `next()` and throwing from there. That would add a second call to the implementation for every segment, and the Done branch would still need an answer in case `hasMore()` and `nextSegment` ever disagreed. The verb is already in hand and is the implementation's own statement that it has finished, so deciding on it keeps one source of truth and leaves the sequence of calls into `impl` exactly as it is. `hasNext()` itself keeps its body and only gains documentation.

The same weakness appears once more at the end of the `when` that builds the points. Its `else` branch returns `emptyArray<PointF>()`, so a verb without a branch of its own would become a segment with no coordinates. Done and Close never get that far, so the branch is probably unreachable today. Still, it would hide a newly added verb in the same way that the Done segment hides exhaustion. I want it to call `error`, which throws `IllegalStateException` and names the verb. `NoSuchElementException` would be misleading there, since the path does have another segment and the iterator simply cannot represent it.

This is a visible change for one style of caller: a loop that calls `next()` until it sees a segment of type Done will now end in an exception. A `for` loop or a `while (hasNext())` loop never asks for a segment after `hasNext()` has returned false, so it should see no difference. Because the first style worked until now, the class documentation has to say plainly that `hasNext()` is the way to stop and that Done is never returned. Any code in the program that compares a returned segment's type with `PathVerb.Done` still has to be checked.

The comments need attention as well. The one above the Done branch says that Done and Close both return shared sentinel segments, which would become false for Done. The opening comment describes what `next` does with the points buffer, so the end of the iteration belongs there too. I leave `SegmentSentinel.done` where it is defined, since other code may use it, for example to describe the end of a path outside this iterator.

A test should pin down the exception for an exhausted path and for an empty one, and should call `next()` a second time after the failure to confirm that it throws again. It should also check that a closed path still delivers its Close segment last, and that a full loop over `hasNext()` yields the same verbs and points as before. These cases are worth running both below API 34 and from that level on, because the verb comes from a different implementation on each side. The unknown verb is hard to provoke without a fake implementation, so I would not insist on a test for it.

@@ -2,7 +2,8 @@
  * Adapts a PathIteratorBase to a Kotlin Iterator of PathSegment, using the API 34 implementation
  * from that level on and the pre-34 one below it. next has the implementation fill its shared
  * points buffer, then copies the floats into new PointF objects. Each returned segment therefore
- * keeps its values after the buffer is reused.
+ * keeps its values after the buffer is reused. The Done verb only marks the end of the path: next
+ * turns it into a NoSuchElementException and never returns it as a segment.
  */
 package app.pathsegments
 
@@ -13,6 +14,10 @@
 
 /**
  * Iterator for [PathSegment] objects inside of a [Path].
+ *
+ * Use [hasNext] to find the end of the path. The iterator returns only segments that the path
+ * contains, so a segment of type [PathVerb.Done] is never returned, and waiting for one is not a
+ * way to end a loop. A closed contour does produce a segment of type [PathVerb.Close].
  */
 public class PathSegmentIterator(
     path: Path,
@@ -31,19 +36,25 @@
         }
     }
 
+    /**
+     * Returns `true` while the path has another segment for [next] to return.
+     */
     override fun hasNext(): Boolean = impl.hasMore()
 
+    /**
+     * Returns the next segment of the path.
+     *
+     * @throws NoSuchElementException if the path has no more segments
+     * @throws IllegalStateException if the implementation reports a verb that is not supported here
+     */
     override fun next(): PathSegment {
         val verb = impl.nextSegment(impl.points, 0)
         when (verb) {
-            // Done and Close return shared sentinel segments instead of new objects.
-            PathVerb.Done -> SegmentSentinel.done.also {
-                return it
-            }
+            // Done is the end of the path and not a segment, so there is nothing to return.
+            PathVerb.Done -> throw NoSuchElementException("The path has no more segments")
 
-            PathVerb.Close -> SegmentSentinel.close.also {
-                return it
-            }
+            // Close returns a shared sentinel segment instead of a new object.
+            PathVerb.Close -> return SegmentSentinel.close
 
             else -> Unit
         }
@@ -77,7 +88,8 @@
                 PointF(impl.points[6], impl.points[7]),
             )
 
-            else -> emptyArray<PointF>()
+            // Done and Close never get here, so this is a verb whose points cannot be copied.
+            else -> error("Unexpected path verb: $verb")
         }
 
         return PathSegment(verb, result, weight)
